Swiping through the image preview pager stutters and wastes bandwidth. Each time a page becomes current, the full-resolution image is fetched, and the downloaded file is rotated on the main thread while the pager is still settling. When the user swipes past a page before its full image arrives, the download keeps running to the end and its result is simply thrown away. Page switches should stay smooth: the rotation should not block the UI thread, and leaving a page should stop its unfinished full-resolution work.

Every page switch in the preview runs through this fragment. The pager adapter calls onExit on the page being left and onEnter on the new one. It probably does this from its primary-item callback, which fires while the swipe settles. onEnter leads to fetchFull, which starts a Glide downloadOnly request with an anonymous SimpleTarget. When the file arrives, onResourceReady calls PickUtils.rotateImageFile(resource) and then TileBitmapDrawable.attachTileBitmapDrawable. SimpleTarget callbacks come on the main thread, so the rotation runs there.

The rotation is the first cost on this path. Judging by its name and the fact that it takes a File, rotateImageFile most likely reads the image, decodes it, rotates it and writes it back. For a camera photo that is several megabytes of disk I/O plus a full-size decode, all on the UI thread, at about the moment the user has just let go of the pager. The existing comment already says the result is ignored and the file is attached either way, so nothing on the main thread needs the rotation's outcome. Only the attach has to happen after it, on the main thread.

The second cost is work for pages the user has already left. fetchThumbnail sets mIsFullFetched to false, and the comment explains that an in-flight full download then drops its result when it arrives. The request itself is never cancelled. Take someone flicking from page 2 to page 3 to page 4. Page 2's full image is still downloaded to the end, onResourceReady runs, finds mIsFullFetched false and returns. Every byte of that transfer is wasted, and it competes with the download for the page that is actually on screen. The flag only hides the result; it does not stop the work.

My plan has two parts. The full-image target becomes a field, and leaving the page clears it with Glide.clear, which cancels the request. The rotation moves into a small AsyncTask subclass. doInBackground rotates the file, and onPostExecute attaches the tile drawable. That task is also kept in a field so that leaving the page can cancel it. One helper, cancelFullFetch, does both cancellations. fetchThumbnail calls it first, before its own early return. That way the cancel happens on every exit, even when the thumbnail is already showing and nothing else needs doing.

I also considered keeping only the flag and checking it once more after the rotation. That would avoid attaching a stale drawable, but the network and disk work would still run to the end, and that is the waste I want gone. Moving the whole onResourceReady body off the main thread is not right either: attachTileBitmapDrawable touches the ImageView, so it has to stay on the UI thread. AsyncTask fits this split exactly and is already available on the platform. The file uses nothing heavier for threading, so I don't want to bring in an executor framework for one background step.

I use the default execute(), which runs tasks one at a time, and not the thread pool. Think of enter, exit and enter again on the same page. The first rotation may still be writing the cached file when the second one is queued. With the serial executor, two rotations never touch the same file at once. I cancel with cancel(false) and not with interruption. Stopping rotateImageFile halfway through a write could leave a corrupt file in Glide's cache. A cancelled task still finishes its rotation, but AsyncTask then skips onPostExecute, so nothing gets attached.

onPostExecute also checks that mRotateTask is still the same task, and that mIsFullFetched is still true and image is not null, before it attaches anything. The cancel should already stop a stale task from reaching that point. The extra checks cost nothing and keep an old task from attaching over a newer state if the order of callbacks ever surprises me. The check against mIsFullFetched in onResourceReady stays for the same reason, and onResourceReady sets mFullTarget back to null so a finished request is not held or cleared again later.

The view going away is the one more place where pending full work has no destination. I add an onDestroyView override that calls cancelFullFetch before the superclass call. Without it, a page the pager destroys while its download is in flight would still download, rotate and try to attach to a view that is no longer shown. I leave both flags untouched there. When the view is created again, onCreateView calls fetchThumbnail, which resets mIsFullFetched as it does today.

Here is the first example: entering a page whose full download takes a while, then swiping on before it lands. Today the download finishes, onResourceReady returns early, and the transfer was wasted. With the change, onExit reaches fetchThumbnail, cancelFullFetch runs Glide.clear on the stored target, the request stops, and onResourceReady never fires for it. The thumbnail path then behaves as before. It recycles a TileBitmapDrawable if one is showing, clears the view and loads the thumbnail at THUMBNAIL_SIZE.

The second example is entering a page whose file is already cached and staying on it. Today onResourceReady rotates on the main thread and then attaches, all in one callback during the settle. With the change, onResourceReady only starts a RotateTask and returns right away. The rotation runs in the background, and onPostExecute attaches the same path with the same null argument and the same empty OnInitializeListener. The picture is the same, but the main thread is no longer blocked by the rotation.

Nothing a caller sees changes. newInstance, onEnter, onExit and setImageClickListener keep their signatures, and the adapter's calls work as before. The one observable difference in timing is that the tile drawable now appears a little after onResourceReady, not inside it. No caller depends on that moment. The only new import is android.os.AsyncTask. Glide.clear is a static Glide method that accepts the SimpleTarget we already build. The comment about the flag in fetchThumbnail is rewritten to describe the cancel, and the comment about the ignored rotation result moves to where that logic now lives.

A test should pin down several things. After onEnter followed quickly by onExit, no TileBitmapDrawable is ever attached and the Glide request is cleared. rotateImageFile is never called on the main thread. An enter, exit, enter sequence on one page ends with exactly one attach, from the second entry. Destroying the view while a download is pending leaves no background task that later touches the old image. Checking the Looper inside rotateImageFile through a test hook, or spying on the attach, would cover most of this.

@@ -8,6 +8,7 @@
 package cn.peldanor.gdimagepicker.imagepicker.preview;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +36,15 @@
     private boolean mIsFullFetched = false;
     private boolean mIsThumbnailFetched = false;
 
+    /**
+     * The full-resolution download in flight, kept so that leaving the page can cancel it.
+     */
+    private SimpleTarget<File> mFullTarget;
+    /**
+     * Rotates the downloaded file off the main thread before it is attached to the view.
+     */
+    private RotateTask mRotateTask;
+
     public static GalleryFragment newInstance(String uri) {
         final GalleryFragment fragment = new GalleryFragment();
         final Bundle args = new Bundle();
@@ -52,6 +62,13 @@
         String uri = getArguments().getString(ARG_IMAGE_URI);
         fetchThumbnail(uri);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so neither the download nor the rotation has anywhere to go.
+        cancelFullFetch();
+        super.onDestroyView();
     }
 
     public void onEnter() {
@@ -83,34 +100,29 @@
         mIsFullFetched = true;
         // downloadOnly hands back the cached file rather than a decoded bitmap, so the file can be
         // rotated on disk and then given to the tile drawable by its path.
+        mFullTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                mFullTarget = null;
+                // A page exited meanwhile keeps its thumbnail.
+                if (!mIsFullFetched) {
+                    return;
+                }
+                // Rotating reads and rewrites the whole file, which is too slow for the main
+                // thread while the pager is settling, so it runs in the background.
+                mRotateTask = new RotateTask();
+                mRotateTask.execute(resource);
+            }
+        };
         Glide.with(getActivity())
                 .load(imageUri)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // A page exited meanwhile keeps its thumbnail.
-                        if (!mIsFullFetched) {
-                            return;
-                        }
-                        // The result is ignored, so the file is attached whether or not the
-                        // rotation succeeded.
-                        PickUtils.rotateImageFile(resource);
-                        TileBitmapDrawable.attachTileBitmapDrawable(image, resource.getAbsolutePath(),
-                                null, new TileBitmapDrawable.OnInitializeListener() {
-                                    @Override
-                                    public void onStartInitialization() {
-                                    }
-
-                                    @Override
-                                    public void onEndInitialization() {
-                                    }
-                                });
-                    }
-                });
+                .downloadOnly(mFullTarget);
     }
 
     private void fetchThumbnail(String imageUri) {
-        // Clearing this flag makes an in-flight full download drop its result when it arrives.
+        // Leaving the page cancels the full download and any pending rotation, so a page swiped
+        // past quickly stops using the network and the disk. The flag stays as a second guard.
+        cancelFullFetch();
         mIsFullFetched = false;
         if (mIsThumbnailFetched || image == null) {
             return;
@@ -135,4 +147,48 @@
                 .override(PickUtils.THUMBNAIL_SIZE, PickUtils.THUMBNAIL_SIZE)
                 .into(image);
     }
+
+    private void cancelFullFetch() {
+        if (mFullTarget != null) {
+            Glide.clear(mFullTarget);
+            mFullTarget = null;
+        }
+        if (mRotateTask != null) {
+            // Not interrupted: stopping mid-write could leave a broken file in the cache. A
+            // cancelled task still finishes rotating but never reaches onPostExecute.
+            mRotateTask.cancel(false);
+            mRotateTask = null;
+        }
+    }
+
+    private class RotateTask extends AsyncTask<File, Void, File> {
+        @Override
+        protected File doInBackground(File... files) {
+            // The result is ignored, so the file is attached whether or not the rotation
+            // succeeded.
+            PickUtils.rotateImageFile(files[0]);
+            return files[0];
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (mRotateTask != this) {
+                return;
+            }
+            mRotateTask = null;
+            if (!mIsFullFetched || image == null) {
+                return;
+            }
+            TileBitmapDrawable.attachTileBitmapDrawable(image, file.getAbsolutePath(),
+                    null, new TileBitmapDrawable.OnInitializeListener() {
+                        @Override
+                        public void onStartInitialization() {
+                        }
+
+                        @Override
+                        public void onEndInitialization() {
+                        }
+                    });
+        }
+    }
 }
